The Back-dialog test only checks the result code and whether the activity is finishing. It never checks what happens to the world. If "keep placing" or "cancel" started writing the copied world back into the granted tree, the test would still pass. The same holds if "keep placing" dropped the working copy. Cancelling must leave the tree exactly as it was.

The placing intent builds a small world layout under a temporary base folder. The tree's own world sits at root/w1 and holds only an empty db folder. The working copy sits at w1 beside it, with a levelname.txt saying "My world". The first test proves that Place writes placements.txt and levelname.txt into root/w1 and removes the copy. The Back test proves far less. After the positive button it asserts only that the activity is not finishing. After the negative button it asserts only RESULT_CANCELED and isFinishing. It also throws away the base folder it creates, so it has nothing left to inspect afterwards.

That leaves a real hole. Suppose a regression in the cancel path runs the same copy-back that Place uses, or the keep-placing path starts it early. root/w1 would then gain levelname.txt and maybe db/placements.txt, yet every current assertion would still hold. The result code would still be RESULT_CANCELED, because the cancel branch sets it whatever else happens. So the test needs the base folder in hand and needs to look at the tree after each answer to the dialog.

I am writing one small helper for this, and I want it to be strict. It asserts that root/w1 has no levelname.txt and that its db folder exists and is empty. The db check is more than testing for placements.txt: a copy-back that wrote any other file would also fail. I keep the db listing null-safe by comparing against -1 when the folder is missing, so a deleted db folder fails on the count rather than with a NullPointerException. I am not adding an assertion about whether cancel removes the working copy. Nothing in these lines says what cancel should do with it, and I only want to pin down behaviour the placing contract clearly implies.

After "keep placing", three things should hold. The viewer should still show the Placing2dShower it opened with. The tree should be untouched. The copy's levelname.txt should still exist, because placing goes on and still needs that copy. After cancel, the tree should be untouched once the activity is finishing. The first test relies on the copy-back being finished by the time isFinishing turns true, since that is what its until loop waits for. So checking right after the cancel frame is as late as the check needs to be.

Take the fresh layout. Today, if cancel wrongly copied "My world" back, root/w1/levelname.txt would exist and the test would still end green. With the new checks, the assertFalse on that file fails. Under correct behaviour, db lists zero entries, levelname.txt is absent and the copy's own name file is present, so every new assertion passes. The existing assertions stay as they are.

@@ -61,6 +61,14 @@
         return intent;
     }
 
+    /** Nothing has gone back into the tree yet: root/w1 still holds only its empty db folder. */
+    private static void assertTreeUntouched(File base) {
+        File world = new File(base, "root/w1");
+        assertFalse(new File(world, "levelname.txt").exists());
+        String[] db = new File(world, "db").list();
+        assertEquals(0, db == null ? -1 : db.length);
+    }
+
     @Test
     public void placementMadeInTheViewsReachesTheWorldCopiedBack() throws Exception {
         File base = Files.createTempDirectory("placing").toFile();
@@ -106,16 +114,24 @@
 
     @Test
     public void backAsksToKeepPlacingOrCancel() throws Exception {
-        ViewerRun run = new ViewerRun(placing(Files.createTempDirectory("placing").toFile()));
+        File base = Files.createTempDirectory("placing").toFile();
+        ViewerRun run = new ViewerRun(placing(base));
         run.press("Back", 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         run.frames(2);
         assertFalse(run.activity.isFinishing());
+        // Keeping on leaves the building in the placing screen, the working copy in place and
+        // the tree as it was.
+        assertTrue(run.screen() instanceof Placing2dShower);
+        assertTrue(new File(base, "w1/levelname.txt").exists());
+        assertTreeUntouched(base);
         run.press("Back", 1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         run.frames(1);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(run.activity).getResultCode());
         assertTrue(run.activity.isFinishing());
+        // Cancelling writes nothing of the copy back into the tree.
+        assertTreeUntouched(base);
         run.close();
     }
 }
